BaseEvent carries a handler, an attempt counter, an attempt limit, an interval and a cancel flag for retries, but it never repeats a request itself. After cancelPay the flag stays true for good, and onDestory leaves waiting work in place. Helpers should be able to repeat a POST or GET at the configured interval until the caller is satisfied, the limit is reached or the round is cancelled. Each attempt must send what was set at the start, and a new round must work after a cancel. onDestory must end a running round. Single requests stay as they are.

The class already holds every ingredient of a repeat loop and no loop. There is mHandler, a limit of 25 in maxRequestCount, an interval of 2 * 1000 in spitTime, a counter and isCancelPay. The only code here that brings these together is cancelPay, which clears the handler, sets the flag and zeroes the counter. Any helper that waits for a result to settle probably has to write its own scheduling around these fields, and that is easy to get subtly wrong.

The clearest trap is the cancel flag. cancelPay sets isCancelPay to true, and the field's own comment says that nothing in this class sets it back to false. A helper that checks the flag before each attempt therefore works until the first cancel and then refuses every later round, unless it remembers to clear the flag itself. Clearing it belongs with the start of a round, because only there is it certain that the user wants requests again.

The second trap is request state. onEventOccured takes getUrl(), cache_event and params at the moment it is called. That is right for a single request, but a delayed attempt would read whatever those fields hold two seconds later. If the helper is given a different url for another call in the meantime, the repeat goes to the wrong place with the wrong parameters.

So a round has to remember what it sends. I capture the url, cache event name, progress message, task and dialog choice in a small private holder when the round starts, along with a copy of the params Bundle. The copy matters because the POST path writes the common fields into the Bundle it is given. A single request keeps writing into the caller's own Bundle as it does today, while a round writes into its own copy. The copy is shallow, which is enough for the string fields the POST path puts in.

To send from captured values, the bodies of onEventOccured and onEventOccuredGet move into private senders that take those values as arguments. The public methods pass the current fields straight through, so a single request builds the same DhNet from the same url as before. I prefer this to swapping the fields temporarily around a delayed call: getParams and getUrl would then report values the caller never set, and a nested request would see them too. The parameter names shadow the fields, as the setters here already do, so the rest of the POST body works on the captured values without further change.

Who decides whether another attempt is needed? Only the code that reads the response can know that, and BaseEvent has no view of what a final answer looks like. I therefore let the result handler ask for one more attempt instead of trying to interpret responses in the base. The request returns true when an attempt is scheduled and false otherwise. A handler can ask after a network failure in the same way as after an undecided answer.

A timer that fires every two seconds regardless of replies would be the other obvious shape, but on a slow connection it would pile up overlapping requests. Asking from the result handler means the interval starts after an answer, so there is normally one request in flight per round. If a handler asks twice for the same answer, the waiting callback is removed before it is posted again, and only one attempt remains.

The task itself identifies the round. Suppose a round is cancelled while a request is in flight, a second round starts with a new task, and then the old answer arrives and asks for more. The cancel flag is false again by then, so the flag alone would let the old answer schedule work in the new round. Comparing the asking task with the one the round holds turns it away. This relies on each round getting its own task object, which the method comment states. It also means one NetTask is handed to several DhNet instances in turn; that probably works, but it has to be checked against the library before this is relied on.

Counting happens when a request is sent, not when one is asked for, which fits the existing comment that count is the number of requests. With the present values, starting a round sends the first request at once and leaves count at 1. When the 24th answer asks again, count is 24, which is below 25, so a 25th request goes out after 2000 milliseconds. When that answer asks again, 25 is not below 25 and the round ends. The limit thus includes the first request, and I say so beside maxRequestCount. A full round waits at least 48 seconds in total, plus response times.

Running out of attempts deserves a signal of its own, because a helper may want to tell the user that the result is still unknown, whereas a cancelled round should stay quiet. A false return alone cannot tell the two apart. An empty overridable method, called only when the limit is reached, covers this without forcing anything on existing subclasses. The round is ended before that method runs, so an override may start a fresh one immediately.

The progress dialog needs a decision too. Passing the dialog choice to every attempt could make a dialog appear and vanish every couple of seconds. Only the first attempt of a round passes it on; the later ones send false. For a GET that value goes directly to doGet, as the existing body already does for a single request.

Consider the cancel case with values. Today, after cancelPay, isCancelPay is true and count is 0, and they stay so until some other code writes them. With rounds, cancelPay leaves the same two values and also forgets the round. Starting another one sets the flag to false, resets count, sends, and leaves count at 1. The flag is also checked right before a delayed send, since it is protected and a subclass may set it without going through cancelPay.

onDestory currently only undoes the injection, so a callback waiting on mHandler would still fire afterwards. It now ends the round first. I remove only the round's own callback there and not everything on the handler, because subclasses may post other work to it and nothing asks for that to change. CheckUpdateEvent overrides onDestory and calls super.onDestory(), so it gets this without being touched. A reply that arrives after that finds no round and schedules nothing.

Tests should pin down the limit with a small maxRequestCount: exactly that many sends, then one exhaustion call and a false return. They should also change the url and params between two attempts and check that the second still carries the first values, start again after cancelPay, and ask from an old task once a new round has begun. One more should confirm that a plain onEventOccured still writes the common fields into the caller's Bundle. One limit remains: a round does not go through onEventOccured, so a subclass that overrides it to prepare params has to prepare them before starting a round.

@@ -4,8 +4,9 @@
  * and cache event name set beforehand. Outbound socket messages go through the injected event bus
  * as "event_send_message": they are wrapped by MessageBeanUtil for the workman and Android LAN
  * transports and sent raw for XMPP. The outMessageSend overloads first record a pending ResultInfo
- * under a task key in Config.allChannelMap, and a handler, counter and cancel flag hold retry
- * state that cancelPay resets.
+ * under a task key in Config.allChannelMap. A POST or GET can also be repeated in a round: the
+ * handler, counter and cancel flag drive it, a RepeatRound keeps what every attempt sends, and
+ * cancelPay or onDestory ends it.
  */
 package com.bellator.psc.event;
 
@@ -64,7 +65,7 @@
 
     /**
      * Set by the caller before each request; when it is null, the POST carries no parameters at
-     * all.
+     * all. A round of repeated POSTs works on a copy taken when the round starts.
      */
     private Bundle params;
 
@@ -76,21 +77,38 @@
     private String cache_event; // 缓存事件名
 
     /**
-     * Set to true by cancelPay; nothing in this class sets it back to false.
+     * Set to true by cancelPay, and back to false when a new round of repeated requests starts.
      */
     protected boolean isCancelPay;
 
     protected Handler mHandler = new Handler();
 
-    // 最大的尝试次数
+    // 最大的尝试次数,包含第一次请求
     protected int maxRequestCount = 25;
     // 尝试的时间间隔
     protected int spitTime = 2 * 1000;
 
     /**
-     * Attempt counter; cancelPay sets it back to zero.
+     * Number of requests sent in the current round; cancelPay and the start of a round set it back
+     * to zero.
      */
     protected int count = 0;// 请求的次数
+
+    /**
+     * The round being repeated, or null when there is none.
+     */
+    private RepeatRound repeatRound;
+
+    /**
+     * Sends the next attempt of the round. Kept in a field so that it can be removed from mHandler
+     * without touching what subclasses post there.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRepeat();
+        }
+    };
 
     protected CachePolicy cachePolicy = CachePolicy.POLICY_NOCACHE;
 
@@ -114,11 +132,14 @@
         // Passing null removes every pending callback and message on this handler, so nothing
         // already posted to mHandler runs after cancelling.
         mHandler.removeCallbacksAndMessages(null);
+        stopRepeat();
         isCancelPay = true;
         count = 0;
     }
 
     public void onDestory() {
+        // Only the round of repeated requests is ended; other work on mHandler is left alone.
+        stopRepeat();
         // Reverses the view and event injection performed in the constructor and by Inject.
         InjectUtil.unInjectView(this);
         EventInjectUtil.unInject(this);
@@ -171,13 +192,23 @@
 
     @Override
     public void onEventOccured(NetTask task, boolean showDialog) {
-        // Each call builds a new DhNet for the current url and cache event name, so state from a
+        sendPost(getUrl(), cache_event, params, progressMsg, task, showDialog);
+    }
+
+    /**
+     * Sends one POST from the given values only, so that a repeated attempt does not depend on
+     * what the fields hold by then.
+     */
+    private void sendPost(String url, String cacheEvent, Bundle params, String progressMsg,
+                          NetTask task, boolean showDialog) {
+        // Each call builds a new DhNet for the given url and cache event name, so state from a
         // previous request is not reused here.
-        net = new DhNet(getUrl());
-
-        net.setCache_event(cache_event);
-
-        // The common fields are written into the caller's own Bundle, overwriting any keys with
+        net = new DhNet(url);
+
+        net.setCache_event(cacheEvent);
+
+        // The common fields are written into the given Bundle (the caller's own for a single
+        // request, the round's copy for a repeated one), overwriting any keys with
         // the same names. They are skipped entirely when either params or userinfo is null. Both
         // staff_id and operate_staff_id carry the user id.
         if (params != null && userinfo != null) {
@@ -238,14 +269,101 @@
 
     @Override
     public void onEventOccuredGet(NetTask task, boolean showDialog) {
+        sendGet(getUrl(), progressMsg, task, showDialog);
+    }
+
+    /**
+     * Sends one GET from the given values only, like sendPost.
+     */
+    private void sendGet(String url, String progressMsg, NetTask task, boolean showDialog) {
         // Unlike the POST path, neither params nor the cache event name is applied, so the request
         // carries only what the url holds. showDialog is passed straight to DhNet.
-        net = new DhNet(getUrl());
+        net = new DhNet(url);
 
         if (!TextUtils.isEmpty(progressMsg)) {
             net.doGet(showDialog, progressMsg, task);
         } else {
             net.doGet(showDialog, task);
+        }
+    }
+
+    /**
+     * Starts a round of POSTs and sends the first one at once. The url, params, cache event name
+     * and progress message set now are used for the whole round. A round still running is dropped.
+     * Rounds must be started, continued and stopped on the main thread.
+     *
+     * @param task       receives the result of every attempt; use a new one for each round
+     * @param showDialog whether the first attempt shows the dialog; later attempts never do
+     */
+    public void startRepeatPost(NetTask task, boolean showDialog) {
+        startRepeat(new RepeatRound(false, getUrl(), cache_event, params, progressMsg, task, showDialog));
+    }
+
+    /**
+     * Same as startRepeatPost, but with GETs, which carry neither params nor a cache event name.
+     */
+    public void startRepeatGet(NetTask task, boolean showDialog) {
+        startRepeat(new RepeatRound(true, getUrl(), null, null, progressMsg, task, showDialog));
+    }
+
+    /**
+     * Called by the task of a round when its result is not final yet: the same request is sent
+     * again after spitTime.
+     *
+     * @param task the task the round was started with
+     * @return true if another attempt is scheduled
+     */
+    public boolean repeatLater(NetTask task) {
+        // A late answer from a round that was cancelled or replaced must not schedule anything.
+        if (isCancelPay || repeatRound == null || repeatRound.task != task) {
+            return false;
+        }
+        if (count >= maxRequestCount) {
+            stopRepeat();
+            onRepeatExhausted(task);
+            return false;
+        }
+        // Asking twice for the same answer still leaves only one attempt waiting.
+        mHandler.removeCallbacks(repeatRunnable);
+        mHandler.postDelayed(repeatRunnable, spitTime);
+        return true;
+    }
+
+    /**
+     * Ends the current round, if any. A request already sent still reports to its task.
+     */
+    public void stopRepeat() {
+        mHandler.removeCallbacks(repeatRunnable);
+        repeatRound = null;
+    }
+
+    /**
+     * Called when a round has used up maxRequestCount without a final result. Does nothing by
+     * default.
+     */
+    protected void onRepeatExhausted(NetTask task) {
+    }
+
+    private void startRepeat(RepeatRound round) {
+        stopRepeat();
+        isCancelPay = false;
+        count = 0;
+        repeatRound = round;
+        sendRepeat();
+    }
+
+    private void sendRepeat() {
+        // The flag is checked again because a subclass can set it without calling cancelPay.
+        if (isCancelPay || repeatRound == null) {
+            return;
+        }
+        RepeatRound round = repeatRound;
+        count++;
+        boolean showDialog = round.showDialog && count == 1;
+        if (round.isGet) {
+            sendGet(round.url, round.progressMsg, round.task, showDialog);
+        } else {
+            sendPost(round.url, round.cacheEvent, round.params, round.progressMsg, round.task, showDialog);
         }
     }
 
@@ -348,4 +466,29 @@
         mainObject.put("custom_content", jsonObject);
         return mainObject.toString();
     }
+
+    /**
+     * What every attempt of one round sends, fixed when the round starts.
+     */
+    private static class RepeatRound {
+        final boolean isGet;
+        final String url;
+        final String cacheEvent;
+        final Bundle params;
+        final String progressMsg;
+        final NetTask task;
+        final boolean showDialog;
+
+        RepeatRound(boolean isGet, String url, String cacheEvent, Bundle params,
+                    String progressMsg, NetTask task, boolean showDialog) {
+            this.isGet = isGet;
+            this.url = url;
+            this.cacheEvent = cacheEvent;
+            // Copied so that later changes to the caller's Bundle do not reach the round.
+            this.params = params == null ? null : new Bundle(params);
+            this.progressMsg = progressMsg;
+            this.task = task;
+            this.showDialog = showDialog;
+        }
+    }
 }
